The first time a stage map opens, it always starts scrolled to the far left. If the next unfinished task sits further right on a wide map, the player has to hunt for it. Until the player has opened a task, the map should open centred on the first task that isn't completed yet.

The map's horizontal offset is kept in scrollViewX. It is only written in a task button's click handler, from mScrollViewMap.getScrollX(), and it is applied in the second global layout listener of setBackgroundImage once the image view has a non-zero width. Its initial value is 0. So on a fresh visit, or when the player has never tapped a task, the scroll view is placed at offset 0. On a map whose width follows the image's aspect ratio, the task the player should do next can easily be off screen.

I want the saved offset to keep priority once it exists, so returning from an ItemFragment still lands where the player was. That means telling "never saved" apart from "saved at 0". A separate boolean would work, but a negative initial value for scrollViewX does the same job with less state. Real scroll offsets are never negative, and the click handler overwrites it with a real offset. While it is still negative, the listener works out a target locally. It walks mStage.tasks in order and picks the first one whose item is not in activity.getCompleteItems(), using the same String.valueOf comparison the button styling uses. It then centres that task's x position, position.x times the image view's width, in the scroll view's width. I keep the result local rather than storing it, so each rebuild before any click recentres on whatever is currently the first incomplete task.

The target is clamped to between 0 and the map width minus the viewport width. A task near either edge then gives a valid offset, and a map narrower than the screen gives 0. If tasks is null, every task is complete, or the activity is gone, the target stays 0, which matches today's behaviour. A test should check three things. A fresh fragment centres the first incomplete task. All-complete stages start at 0. After a click, the stored offset is restored unchanged.

Example: the image view is 2160 wide and the scroll view is 1080 wide. If the first incomplete task is at x 0.4, today the map opens at 0; now it opens at 864 − 540 = 324. If that task is at x 0.8, the raw target is 1728 − 540 = 1188, which clamps to 2160 − 1080 = 1080.

@@ -56,9 +56,10 @@
     private HorizontalScrollView mScrollViewMap;
     /**
      * Held by the fragment rather than the view, so it outlives onDestroyView and can be reapplied
-     * when the map is rebuilt after coming back.
-     */
-    private int scrollViewX = 0;
+     * when the map is rebuilt after coming back. Negative until a task is clicked; until then the
+     * map opens centred on the first incomplete task.
+     */
+    private int scrollViewX = -1;
     /**
      * Holds only the animators started for incomplete tasks, so onDestroyView can cancel every
      * running pulse.
@@ -201,7 +202,24 @@
                 // offset is applied only once there is content to scroll into.
                 if(mBackgroundImageView.getWidth() > 0) {
                     mBackgroundImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    mScrollViewMap.setScrollX(scrollViewX);
+                    int targetX = scrollViewX;
+                    // No saved offset yet: centre the first incomplete task in the viewport.
+                    if(targetX < 0) {
+                        targetX = 0;
+                        MainActivity activity = (MainActivity) getActivity();
+                        int mapWidth = mBackgroundImageView.getWidth();
+                        int viewWidth = mScrollViewMap.getWidth();
+                        if(mStage.tasks != null && activity != null) {
+                            for(Stage.Task task : mStage.tasks) {
+                                if(!activity.getCompleteItems().contains(String.valueOf(task.item))) {
+                                    int taskX = (int) (task.position.x * mapWidth);
+                                    targetX = Math.max(0, Math.min(taskX - viewWidth / 2, mapWidth - viewWidth));
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    mScrollViewMap.setScrollX(targetX);
                 }
             }
         });
